In an array_map call that passes several arrays, every closure parameter is inferred from the first array, so the second and later parameters get the wrong type. Each one should take the element type of the array that fills it, so that completion and inspections inside such callbacks can be trusted.

When the closure is argument 0 of array_map, the present code always returns getElementType(parameters, 1), whichever closure parameter is being asked about. That is right for one array, but PHP hands the callback one element from each array in turn, so the second closure parameter is filled from argument 2, the third from argument 3, and so on. The position of the parameter simply never enters the array_map branch, although the array_filter branch right below does look at it.

Take array_map(fn($id, $name) => $id, $ids, $names) with $ids typed int[] and $names typed string[]. Today both $id and $name resolve to int. With the position taken into account, $id has index 0 and still reads argument 1, giving int, while $name has index 1 and reads argument 2, giving string. A single-array call such as array_map(fn($x) => $x, $ids) still gives int for $x.

I reuse PhpCodeInsightUtil.getParameterIndex, which the array_filter branch already relies on, rather than walking the closure's parameter list myself. The offset of one goes into a small helper next to getElementType, because it needs a guard: if the lookup ever answers with a negative index, adding one could land on argument 0, the closure itself, so that case yields null. A parameter with no matching array needs nothing extra, since getElementType already returns null for an index past the end. The caller adds this result to the parameter's type, and null is already a possible answer there.

That does mean a surplus second parameter over one array loses the type it has today, which was a wrong guess anyway. PHP also pads shorter arrays with null, but I leave that out, because adding null everywhere would probably bring more noise than help. Tests should pin down the two-array case for both parameters, the unchanged single-array case, and a surplus parameter that gets no type from here. The comment describing the array_map rule has to change too, as it states the old behaviour.

@@ -63,14 +63,15 @@
       String functionName = getFunctionName(parameterList);
       if (functionName == null) return null;
       PsiElement[] parameters = parameterList.getParameters();
-      // For array_map the closure must be argument 0, and every closure parameter gets the element
-      // type of argument 1, as in array_map(fn($x) => $x, $ids). For array_filter the closure must
-      // be argument 1. If argument 2 is the key-mode constant, or the parameter is the closure's
-      // second one, it gets numeric; otherwise it gets the element type of argument 0. Function
-      // names are compared ignoring case.
+      // For array_map the closure must be argument 0, and each closure parameter gets the element
+      // type of the array at its own position: argument 1 for the first parameter, argument 2 for
+      // the second, as in array_map(fn($id, $name) => $id, $ids, $names). For array_filter the
+      // closure must be argument 1. If argument 2 is the key-mode constant, or the parameter is the
+      // closure's second one, it gets numeric; otherwise it gets the element type of argument 0.
+      // Function names are compared ignoring case.
       int closureIndex = ArrayUtil.indexOf(parameters, closureArgument);
       if (closureIndex == 0 && functionName.equalsIgnoreCase("array_map")) {
-        return getElementType(parameters, 1);
+        return getMappedElementType(parameters, element);
       }
       if (closureIndex == 1 && functionName.equalsIgnoreCase("array_filter")) {
         PsiElement mode = parameterList.getParameter(2);
@@ -92,6 +93,13 @@
     return null;
   }
 
+  private static @Nullable PhpType getMappedElementType(PsiElement[] parameters, Parameter element) {
+    // array_map passes one element of each array per call, and the arrays start at argument 1.
+    // A closure parameter without a matching array gives null.
+    int parameterIndex = PhpCodeInsightUtil.getParameterIndex(element);
+    return parameterIndex >= 0 ? getElementType(parameters, parameterIndex + 1) : null;
+  }
+
   private static @Nullable PhpType getElementType(PsiElement[] parameters, int index) {
     // Missing or untyped arguments give null; elementType is mapped so that each element type is
     // signed with KEY and completed later.
